The home screen tests only check the return from a single 5-player game. Nothing checks that coming back from a 4-player game names the 4-player game, or that a second game replaces what the first one left behind. The tests also never check that home is really back: the home fragment in place, the game state idle again, and the carousel visible. A mistake where home stays stuck on an earlier game, or comes back half-restored, would pass unnoticed. The tests should cover these returns and check each one fully.

Today `backHomeFromA5PlayerGameNamesThatGame` does the whole round trip inline. It sets `main.mLastGameModeCarouselValue` to `HomeFragment.CAROUSEL_5PLAYERS` by hand and calls `main.donnesLibresAction(5)`. It idles for a second and asserts the state is `GAMESTATE_PLAYINGT`, then presses back and idles for half a second. Finally it checks two things: the carousel's selected item and the `gameMode` label text. That is one case, and it is the one where the restored value differs from the 4-player default, so it is the most telling single case. Still, it leaves gaps.

The first gap is in what "back home" means. After the return, the test never checks that the fragment container holds a `HomeFragment` again. It never checks that `gGameState` has gone back to `GAMESTATE_IDLING`, or that the carousel is visible. The start-up test checks all three for the first launch. A return that left the game state stuck, or left the carousel hidden, would still satisfy the two current assertions. Those are exactly the things the return path has to restore.

The second gap is in the values covered. Only the 5-player value is restored. Coming back from a 4-player game should also name the 4-player game. That case matters less for the value itself, since it equals the start-up default. It matters for the third gap: two games in a row. If the activity kept the first restored value instead of the latest one, a 5-player game followed by a 4-player game would bring home back on the 5-player game. No current test would notice. The sequence has to go 5 then 4, not 4 then 5. Ending on the default would also pass if the return path did nothing.

Copying the six lines of setup and the checks into three tests would bury the intent. So I will pull the round trip into one private static helper, `playThenGoBackHome(main, players, carouselValue)`. It sets `mLastGameModeCarouselValue` the way the drawer buttons would, calls `donnesLibresAction(players)` and idles 1000 ms. It asserts `GAMESTATE_PLAYINGT`, then calls `MainActivityDriver.back(main)` and idles 500 ms. These are the same calls, the same waits and the same playing-state check as today, so the existing test loses nothing.

A second helper, `assertHomeShows(main, carouselValue, labelRes)`, holds the home checks. It asserts the `HomeFragment` in `R.id.fragmentcontainerview`, `GAMESTATE_IDLING`, a `View.VISIBLE` carousel, the selected item, and `main.getString(labelRes)` against the label. It uses only calls the file already makes, so no import is needed. The carousel constants are probably plain ints, given how they are compared with `getSelectedItem()`, so the helpers take `int` parameters. The label is passed as a string resource id, the way `R.string.game5players` is already used.

Why not reuse `assertHomeShows` in the start-up test as well? That test puts its adapter count check between the visibility check and the selection check. Folding it into the helper would either reorder or duplicate checks, for little gain. It already checks everything the helper does, so I leave it alone.

With those helpers, the existing 5-player test keeps its name and its comment about landing on the 5-player game rather than the 4-player default. It becomes one helper call followed by `assertHomeShows(main, HomeFragment.CAROUSEL_5PLAYERS, R.string.game5players)`. A new `backHomeFromA4PlayerGameNamesThatGame` does the same with 4, `CAROUSEL_4PLAYERS` and `R.string.game4players`. A new `backHomeAfterTwoGamesNamesTheLastOne` plays 5 and checks home, then plays 4 on the same activity and checks home again.

Here is what the two-game case gives. After the first round trip, the carousel should read `CAROUSEL_5PLAYERS` and the label `game5players`, as the single-game test already expects. The second round trip sets the value to `CAROUSEL_4PLAYERS` and starts `donnesLibresAction(4)`. Afterwards the carousel should read `CAROUSEL_4PLAYERS` and the label `game4players`. If the return path kept its first value, the second `assertHomeShows` would fail on the selected item, showing `CAROUSEL_5PLAYERS`. The 5-player case alone gives the same results as today, plus the three new checks that home is really back.

Edge cases come next. The second game is started from the restored home, so it also tests that a game can start again after a return. Its `GAMESTATE_PLAYINGT` check inside the helper covers that. `donnesLibresAction(4)` is probably valid, since the carousel offers a 4-player game and the method takes the player count. That still has to be confirmed by running the tests. The idle times stay at 1000 ms and 500 ms, as the existing test already relies on them.

`tearDown` still closes the driver after each test, and JUnit still makes a fresh instance, so the new tests do not share an activity. The only comment that needs changing is the header. It says the file checks the home screen after coming back from a game, and it should now mention coming back from two games in a row.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity's home screen as it first comes up and after coming back from a game. JUnit
+ * Checks MainActivity's home screen as it first comes up and after coming back from one game or
+ * from two games in a row. JUnit
  * makes a new test instance for each test, so each test gets its own MainActivityDriver and a
  * fresh activity, which tearDown pauses, stops and destroys.
  */
@@ -75,17 +76,51 @@
     @Test
     public void backHomeFromA5PlayerGameNamesThatGame() {
         MainActivity main = app.main;
-        // Set by hand here so the return home has a 5-player value to restore.
-        main.mLastGameModeCarouselValue = HomeFragment.CAROUSEL_5PLAYERS; // as the 5-player drawer's buttons set it
-        main.donnesLibresAction(5);
+        playThenGoBackHome(main, 5, HomeFragment.CAROUSEL_5PLAYERS);
+        // Back from the game lands on home with the carousel and its label on the 5-player game
+        // rather than the default 4-player one.
+        assertHomeShows(main, HomeFragment.CAROUSEL_5PLAYERS, R.string.game5players);
+    }
+
+    @Test
+    public void backHomeFromA4PlayerGameNamesThatGame() {
+        MainActivity main = app.main;
+        playThenGoBackHome(main, 4, HomeFragment.CAROUSEL_4PLAYERS);
+        assertHomeShows(main, HomeFragment.CAROUSEL_4PLAYERS, R.string.game4players);
+    }
+
+    @Test
+    public void backHomeAfterTwoGamesNamesTheLastOne() {
+        MainActivity main = app.main;
+        playThenGoBackHome(main, 5, HomeFragment.CAROUSEL_5PLAYERS);
+        assertHomeShows(main, HomeFragment.CAROUSEL_5PLAYERS, R.string.game5players);
+        // The second game ends on the default 4-player value, so home staying on the first game's
+        // 5-player value would fail here.
+        playThenGoBackHome(main, 4, HomeFragment.CAROUSEL_4PLAYERS);
+        assertHomeShows(main, HomeFragment.CAROUSEL_4PLAYERS, R.string.game4players);
+    }
+
+    /**
+     * Starts a game for the given number of players and goes back home from it. The carousel value
+     * is set by hand, as the drawer's buttons set it, so the return home has a value to restore.
+     */
+    private static void playThenGoBackHome(MainActivity main, int players, int carouselValue) {
+        main.mLastGameModeCarouselValue = carouselValue;
+        main.donnesLibresAction(players);
         // One second of looper time lets the game start before the state is checked.
         MainActivityDriver.idle(1000);
         assertEquals(GlobalGameState.GAMESTATE_PLAYINGT, GlobalVariables.getInstance().gGameState);
         MainActivityDriver.back(main);
         MainActivityDriver.idle(500);
-        // Back from the game lands on home with the carousel and its label on the 5-player game
-        // rather than the default 4-player one.
-        assertEquals(HomeFragment.CAROUSEL_5PLAYERS, main.<GameModeCarousel>findViewById(R.id.gameModeCarousel).getSelectedItem());
-        assertEquals(main.getString(R.string.game5players), ((TextView) main.findViewById(R.id.gameMode)).getText().toString());
+    }
+
+    /** Checks home is back, idling, with the carousel shown on the given value under the given label. */
+    private static void assertHomeShows(MainActivity main, int carouselValue, int labelRes) {
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainerview) instanceof HomeFragment);
+        assertEquals(GlobalGameState.GAMESTATE_IDLING, GlobalVariables.getInstance().gGameState);
+        GameModeCarousel carousel = main.findViewById(R.id.gameModeCarousel);
+        assertEquals(View.VISIBLE, carousel.getVisibility());
+        assertEquals(carouselValue, carousel.getSelectedItem());
+        assertEquals(main.getString(labelRes), ((TextView) main.findViewById(R.id.gameMode)).getText().toString());
     }
 }
